Sprite animations can only loop. Once the last entry of the frame list is shown, the next step jumps back to entry 0, so one-shot effects such as a press flash or a fade-out restart forever. Nothing lets a caller see that an animation has run its course. Callers should be able to switch looping off, either on the sprite or when starting an animation, so that it stops on its last entry. They should also be able to ask whether it has finished. Anything that plays animations today must keep looping exactly as it does now.

Stepping through an animation today is done by nextFrame. It moves frameIndex forward and, when it sits on the last entry (frameIndex == frames.length - 1), sets it back to 0. It then turns the entry into a source x, calls updateClip, and returns true only if the sprite is loaded and srcX changed. The wrap is unconditional, so every animation set through setAnimation is a loop. The only way to stop one is for the caller to count steps and stop calling nextFrame at the right moment. That count lives outside the sprite and duplicates what the sprite already knows from frames.length.

There is a mode byte that setAnimation stores, and at first it looks like the natural switch for this. But mode is never read inside the class. Callers already pass real values into it that mean something to them, and I do not know which of those values could be taken as "play once". If I gave meaning to some mode value, any caller already passing it would stop looping without asking to. So I leave mode alone and add a separate, explicit switch that defaults to looping.

The switch is a private boolean looping, initialised to true at its declaration. That keeps the constructor as it is. Every Sprite built today, including the one-cell toggle buttons and the grid of cells created with a null image, behaves exactly as before. Next to it goes a private boolean finished that records that a step past the end was asked for while looping was off. I keep both private and expose them through methods, unlike the public fields around them. With a public looping, a caller could flip it directly and leave a stale finished flag behind. setLooping can clear finished when looping comes back on, and a raw field write cannot.

Inside nextFrame, the new check comes before anything moves. If looping is off and frameIndex is already frames.length - 1, nextFrame sets finished, returns false, and leaves frameIndex, srcX and the clip untouched. The last entry therefore stays on screen. Returning false matches the existing contract, because false already means "nothing visible changed". A caller that redraws only on true does no extra work once the animation has ended. When looping is on, the method runs the same lines as today, wrap included.

Here is an example with frameWidth 24 and frames {0, 1, 2}. Today setAnimation gives srcX 0. Three calls to nextFrame give 24, 48 and then 0 again, each returning true on a loaded sprite, and the cycle never ends. With looping off, the first two calls give 24 and 48 and return true. The third call finds frameIndex 2, equal to length - 1. It marks the sprite finished, returns false, and srcX stays 48. Every later call does the same, and isFinished reports true from that point on.

Frames {0, 1, -1} show a useful edge case. The last entry is negative, so srcX becomes -1 and draw skips the sprite, while updateClip leaves the clip alone as it always does for a hidden cell. With looping off, the sprite holds that hidden entry, so a play-once animation that ends in -1 vanishes after it ends and stays gone. That is what a one-shot effect wants, and it needs no special code. I note it in the class comment so nobody adds a separate "hide when done" option.

A single-entry list such as {2} currently wraps from 0 to 0 on every call and always returns false, because srcX never changes. With looping off, the first nextFrame marks it finished straight away. That is the honest answer for an animation of one frame, and the visible result is still the same cell.

setAnimation has to reset finished. A new frame list is a new run, and without the reset a sprite that finished one effect could never play another. setFrame clears it too. A caller jumping to an entry, for instance setFrame(0) to replay, means to start moving again. A jump straight to the last entry with looping off leaves finished false until the next nextFrame. That keeps the rule simple: finished means a step past the end was requested, not merely that the last entry is showing.

I add an overload of setAnimation that takes the mode, the frames and a looping boolean. It sets looping and then delegates to the existing two-argument form, so the frame selection and clip code stay in one place. The two-argument form keeps whatever looping setting the sprite already has. It does not force looping back on, because setLooping(false) followed by setAnimation(mode, frames) should play once as the caller asked. Existing callers never touch looping, so for them it is always true and nothing changes. That includes the places that build buttons and grid cells and only set loaded and the offset. I update the comment on the two-argument form to say it keeps the current setting.

setLooping(false) on a sprite in the middle of a loop takes effect at the end of the current pass. The sprite runs on to the last entry and holds there. setLooping(true) clears finished, so the next nextFrame wraps to entry 0 and the loop resumes from where it stopped. That avoids a state where the sprite loops but still reports finished. isFinished simply returns the flag.

Nothing in updateClip, setOffset, isActive or draw changes. The clip and draw position depend only on srcX and the offsets, and holding the last entry just means those keep their last values. isActive still looks only at loaded and frameIndex. A finished sprite stays active and keeps drawing its final cell, unless that cell is negative. A caller that wants a finished sprite gone can still set frameIndex to -1 as before.

The null check on frames in nextFrame stays ahead of the new logic, so a sprite with no animation still returns false without touching finished. setFrame, like today, still assumes frames is set. The loaded flag takes no part in deciding whether an animation has finished. A sprite whose loaded flag is off while its image is pending still advances and finishes normally. It just never reports a change, as now.

The behaviour I would pin down in tests is this. A default sprite with frames {0, 1, 2} and width 24 still cycles 0, 24, 48, 0 with true on each step. With looping off, the third nextFrame returns false, keeps srcX at 48 and makes isFinished true, and later calls stay false. setAnimation and setFrame both clear finished. setLooping(true) after finishing clears it and the next step goes to entry 0. A trailing -1 entry leaves srcX at -1 and draw does nothing. A single-entry list finishes on the first step. The three-argument setAnimation with true behaves exactly like the two-argument form on a fresh sprite.

@@ -3,6 +3,9 @@
  * numbers. setFrame and nextFrame pick an entry, turn its cell into a source x and call
  * updateClip, which derives the clip rectangle and draw position from that x and the offset. draw
  * hands these to GameCanvas.drawClippedImage, and a negative cell number hides the sprite.
+ * Animations loop by default; with looping switched off nextFrame holds the last entry and the
+ * sprite reports itself finished, so a list ending in a negative cell plays once and then stays
+ * hidden.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +26,14 @@
   public int offsetY;
   public byte[] frames;
   public int frameIndex;
+  /**
+   * When false, nextFrame stops on the last entry instead of wrapping to entry 0.
+   */
+  private boolean looping = true;
+  /**
+   * Set when nextFrame is asked to step past the last entry while looping is off.
+   */
+  private boolean finished;
   
   /**
    * Each cell is the image width divided by frameCount; for example, 96 px and 4 cells give 24.
@@ -88,9 +99,13 @@
     }
   }
   
+  /**
+   * Jumps to an entry and clears the finished state, so setFrame(0) replays a play-once animation.
+   */
   public final void setFrame(int index)
   {
     this.frameIndex = index;
+    this.finished = false;
     if (this.frames[this.frameIndex] < 0) {
       this.srcX = -1;
     } else {
@@ -107,9 +122,24 @@
     updateClip();
   }
   
+  /**
+   * Same as setAnimation(mode, frames), but also chooses whether the new animation loops. With
+   * looping off it holds its last entry once nextFrame reaches the end.
+   */
+  public final void setAnimation(byte mode, byte[] frames, boolean looping)
+  {
+    setLooping(looping);
+    setAnimation(mode, frames);
+  }
+  
+  /**
+   * Starts a new animation at entry 0 and clears the finished state. The current looping setting
+   * is kept.
+   */
   public final void setAnimation(byte mode, byte[] frames)
   {
     this.frameIndex = 0;
+    this.finished = false;
     this.mode = mode;
     this.frames = frames;
     if (this.frames[this.frameIndex] < 0) {
@@ -121,13 +151,20 @@
   }
   
   /**
-   * Wraps to entry 0 after the last one. Returns true only for a loaded sprite whose source x
-   * changed, so frames {2, 2} never report a change.
+   * Wraps to entry 0 after the last one while looping. With looping off the last entry is held:
+   * the call that would wrap marks the animation finished instead and changes nothing else.
+   * Returns true only for a loaded sprite whose source x changed, so frames {2, 2} never report a
+   * change and a finished animation never reports one either.
    */
   public final boolean nextFrame()
   {
     if (this.frames != null)
     {
+      if ((!this.looping) && (this.frameIndex == this.frames.length - 1))
+      {
+        this.finished = true;
+        return false;
+      }
       int previousSrcX = this.srcX;
       
       this.frameIndex = (this.frameIndex == this.frames.length - 1 ? 0 : this.frameIndex + 1);
@@ -144,6 +181,31 @@
     return false;
   }
   
+  /**
+   * Turning looping off lets the current pass run to its last entry and hold there. Turning it
+   * back on clears the finished state, so the next nextFrame wraps to entry 0 again.
+   */
+  public final void setLooping(boolean looping)
+  {
+    this.looping = looping;
+    if (looping) {
+      this.finished = false;
+    }
+  }
+  
+  public final boolean isLooping()
+  {
+    return this.looping;
+  }
+  
+  /**
+   * True once a play-once animation has been stepped past its last entry.
+   */
+  public final boolean isFinished()
+  {
+    return this.finished;
+  }
+  
   public final void draw(GameCanvas target)
   {
     if ((isActive()) && (this.srcX >= 0) && (this.image != null)) {
